Taps near the edge of the filter chip above the vault list can do nothing, although the chip is drawn as one solid, rounded shape. When a filter is active, its highlighted rim is not part of the control, and the press effect is a smaller rectangle around the label. The highlighted sort icon has the same mismatch. The whole visible area of both controls should respond to a tap and show the press effect within its rounded corners. The size, position and colours of the row should stay as they are, as should the dialogs that open.

The problem is the order of modifiers. In Compose, a modifier chain wraps from the outside in, so each element sees only the space left by the ones before it. `container` ends with `.padding(KeeperPadding.of(MaterialTheme).contentPadding())`, and the chip's `Row` then appends `.clickable` to it. The click handler therefore covers the area inside the padding, while the background, which comes before the padding, covers the larger area.

The sort icon has the same construction. When `sortBy` is not `ViewOption.SortBy.NAME`, `sortContainer` is an outer horizontal padding, a rounded background and an inner padding, and the `Icon` appends `.clickable` after all three. The highlight looks like a button, but the control that handles the press is only the icon in the middle of it.

There are two visible consequences. The first is the dead rim, where a press lands on the highlighted colour and misses the handler. The second is the press indication, which `clickable` draws within its own bounds. Today that is a plain rectangle around the label or the icon, floating inside a rounded highlight that it neither fills nor follows.

A worked example makes the chip case concrete. Suppose `contentPadding()` is 8.dp and the chip's content measures 120 by 24 dp. The background is then 136 by 40 dp, but the clickable area starts 8 dp in from the left and top. A tap at 4 dp from the left edge, halfway down, is on the highlight and outside the handler, so `openFilterDialog` is not called. With `clickable` placed before the inner padding, its bounds are the full 136 by 40 dp, and the same tap opens the filter dialog.

I should not overstate the sort icon's side of this. Compose widens touch hit testing for targets smaller than the platform's minimum touch size, so a press on the rim of a 24 dp icon may still be delivered when no other control claims it. With the same assumed 8.dp padding, the highlight is 40 by 40 dp, while the handler's real bounds, and therefore the press effect, stay at 24 by 24 dp. The new order makes those bounds 40 by 40 dp, so the icon no longer depends on that widening. The chip gets no such help horizontally once its content is wider than the minimum.

The fix is to move `clickable` into the two modifier chains, after the background and before the inner padding. It cannot stay at the call sites, because anything appended there always ends up inside the padding. That means `container` and `sortContainer` need their click handlers when they are built, so I create `onChipClick` and `onSortClick` just above them. Each passes the same arguments to `openFilterDialog` or `openSortDialog` that the inline lambda passes today.

An alternative is to leave the chains alone and put the padding on the children: the leading icon, the text and the arrow for the chip. That spreads one rule over several elements and has to account for the leading icon being optional. Another option is to wrap each control in a Material `Surface` with an `onClick`, but that can bring its own minimum size and content colour, which risks moving things in the row. Reordering the modifiers has neither drawback.

Moving `clickable` outwards is not quite enough by itself. Its indication would then fill the full rectangle and spill past the rounded corners of the highlight. I therefore clip to the rounded shape first and let both the background and the indication draw inside that clip. The shape becomes one local value, `highlightShape`, built from the same `R.dimen.corner_radius` that both branches read today, so the highlight keeps its outline, and the background no longer needs a shape argument.

The chip without a filter deserves the same treatment. When `noFilterApplied` is true, there is no coloured rim to reveal the dead zone, but the padding still belongs to the chip, and a user should not find a smaller target merely because no filter is set. That branch gets the clip, the `clickable` and then its existing padding. It still has no background, so at rest it looks the same, and the comment that says this chip gets padding alone has to change.

The sort icon under `NAME` is different, and I keep its tap area as it is. The only padding there is horizontal `itemSpacing()`, which acts as a margin rather than as the inside of a button. `clickable` stays after that padding and only moves from the `Icon` into the chain. The same reasoning applies to the outer horizontal padding of the highlighted variant: it keeps the highlight inset, so it stays before the clip, and its space does not become tappable.

Layout should not move. The paddings keep their values and their order relative to one another, and `clip`, `background` and `clickable` do not change measurement. The label, the arrow and the icons therefore land in the same positions in every state. `textColor` and `sortTint` do not depend on any of this.

The dialog guard also carries over. Both handlers still receive `dialogOpenState`, and the existing comment at the chip's handler states that repeated taps while a dialog is open do nothing. A larger target makes accidental second taps a little more likely, so it matters that they go through the same functions. For favourites and two-factor lists the chip is not drawn at all, so `onChipClick` is created and never used there, just as `container` is already built without being used.

A Compose UI test should pin down the edges rather than the centre, because a tap in the centre passes today. For the chip with a filter set, it should click a couple of pixels inside the left edge at mid height and check that `showViewOptionsDialog` on `VaultFilterLogic` is requested once with the `FILTER_BY` use case. The same tap with no filter should give the same result. A second tap on the rim before the dismiss callback runs should not add another request.

For the sort icon, a touch test alone may pass under both orders because of the widened hit testing, so I would compare the bounds of the clickable node instead. With a sort other than `NAME`, they should exceed the icon by `contentPadding()` on each side, and with `NAME` they should equal the icon. A screenshot of the pressed state would be the most direct check of the rounded clipping, if the project has such tests.

@@ -4,7 +4,8 @@
  * the sort icon calls VaultFilterLogic.showViewOptionsDialog with the FILTER_BY or SORT_BY use
  * case. The toggle calls selectViewBy directly. One remembered Boolean is shared by both dialog
  * paths: it is set before a dialog is shown and cleared only by the dismiss callback handed to
- * that dialog, so only one can be opened at a time.
+ * that dialog, so only one can be opened at a time. The inner padding of the chip and of the
+ * highlighted sort icon belongs to their tap area, so everything that looks like a button reacts.
  */
 package com.peldenia.android_apps.keeper.vaultimpl.presentation
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.dimensionResource
@@ -78,16 +80,36 @@
             optionsState.value?.recordTypeFilter?.type?.standardTemplate?.iconRes
         } else optionsState.value?.filter?.iconRes
     // True only when both the record-type filter and the plain filter are null; that chip gets
-    // padding alone, without the highlighted rounded background.
+    // the same tap area and padding, but no highlighted background.
     val noFilterApplied = optionsState.value?.recordTypeFilter == null && optionsState.value?.filter == null
+    // Shared by the chip and the sort icon; it bounds both the highlight and the press indication.
+    val highlightShape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius))
+    val onChipClick = {
+        // Goes through the shared dialog guard, so repeated taps while a dialog is open do
+        // nothing.
+        openFilterDialog(
+            vaultFilterLogic = vaultFilterLogic,
+            options = optionsState,
+            selectedType = selectedFilters,
+            isSelectState = isSelectState,
+            onViewOptionUpdate = onViewOptionUpdate,
+            launchFolderView = launchFolderView,
+            onViewByListOptionSelected = onViewByListOptionSelected,
+            dialogOpenState = dialogOpenState
+        )
+    }
+    // The order matters: clickable comes before the padding so that the padding is tappable, and
+    // after the clip so that the press indication follows the rounded corners.
     val container = if (noFilterApplied) {
-        Modifier.padding(KeeperPadding.of(MaterialTheme).contentPadding())
+        Modifier
+            .clip(highlightShape)
+            .clickable(onClick = onChipClick)
+            .padding(KeeperPadding.of(MaterialTheme).contentPadding())
     } else {
         Modifier
-            .background(
-                KeeperColors.selectedContainer(MaterialTheme.colorScheme),
-                RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius))
-            )
+            .clip(highlightShape)
+            .background(KeeperColors.selectedContainer(MaterialTheme.colorScheme))
+            .clickable(onClick = onChipClick)
             .padding(KeeperPadding.of(MaterialTheme).contentPadding())
     }
     val textColor = if (noFilterApplied) {
@@ -96,18 +118,31 @@
     // Favorites and two-factor lists only offer the sort action
     val isFavoriteOrTwoFactor = listOf(ViewOption.Filter.FAVORITE, ViewOption.Filter.TWO_FACTOR_CODE)
         .contains(optionsState.value?.filter)
+    val onSortClick = {
+        openSortDialog(
+            vaultFilterLogic = vaultFilterLogic,
+            selectedType = selectedFilters,
+            options = optionsState,
+            isSelectState = isSelectState,
+            onViewOptionUpdate = onViewOptionUpdate,
+            launchFolderView = launchFolderView,
+            onViewByListOptionSelected = onViewByListOptionSelected,
+            dialogOpenState = dialogOpenState
+        )
+    }
     // Any sort other than NAME highlights the icon. The outer horizontal padding comes before the
-    // background so the highlight sits inset, and the inner padding keeps the icon off the
-    // highlight's edge.
+    // background so the highlight sits inset; it is a margin and not tappable. The inner padding
+    // keeps the icon off the highlight's edge and comes after clickable, so it is tappable.
     val sortContainer = if (optionsState.value?.sortBy == ViewOption.SortBy.NAME) {
-        Modifier.padding(horizontal = KeeperPadding.of(MaterialTheme).itemSpacing())
+        Modifier
+            .padding(horizontal = KeeperPadding.of(MaterialTheme).itemSpacing())
+            .clickable(onClick = onSortClick)
     } else {
         Modifier
             .padding(horizontal = KeeperPadding.of(MaterialTheme).contentPadding())
-            .background(
-                KeeperColors.selectedContainer(MaterialTheme.colorScheme),
-                RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius))
-            )
+            .clip(highlightShape)
+            .background(KeeperColors.selectedContainer(MaterialTheme.colorScheme))
+            .clickable(onClick = onSortClick)
             .padding(KeeperPadding.of(MaterialTheme).contentPadding())
     }
     // Mirrors sortContainer: the default onSurface tint for NAME, the selected-container tint for
@@ -128,21 +163,7 @@
         // spacer, which keeps the sort icon pushed to the end of the row.
         if (!isFavoriteOrTwoFactor) {
             Row(
-                modifier = container
-                    .clickable {
-                        // Goes through the shared dialog guard, so repeated taps while a dialog is
-                        // open do nothing.
-                        openFilterDialog(
-                            vaultFilterLogic = vaultFilterLogic,
-                            options = optionsState,
-                            selectedType = selectedFilters,
-                            isSelectState = isSelectState,
-                            onViewOptionUpdate = onViewOptionUpdate,
-                            launchFolderView = launchFolderView,
-                            onViewByListOptionSelected = onViewByListOptionSelected,
-                            dialogOpenState = dialogOpenState
-                        )
-                    },
+                modifier = container,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This icon always uses the selected-container tint. It is reached only when a
@@ -208,19 +229,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_sortby),
             contentDescription = null,
-            modifier = sortContainer
-                .clickable {
-                    openSortDialog(
-                        vaultFilterLogic = vaultFilterLogic,
-                        selectedType = selectedFilters,
-                        options = optionsState,
-                        isSelectState = isSelectState,
-                        onViewOptionUpdate = onViewOptionUpdate,
-                        launchFolderView = launchFolderView,
-                        onViewByListOptionSelected = onViewByListOptionSelected,
-                        dialogOpenState = dialogOpenState
-                    )
-                },
+            modifier = sortContainer,
             tint = sortTint,
         )
     }
